Several checks in the forward geocoding tests accept a wrong answer. House number interpolation is only tried at the middle of a block, where counting from either end gives the same position. The two intersection results with different postal codes are compared by longitude alone, and so is the town center fallback. The wrong street type case never shows that the right type would match, and some house results are checked only by block and side. Tighten these cases so that a result in the wrong place fails, and keep every existing check.

These tests exist to say where an address lands, so the useful question for each assertion is which wrong location it would still accept. Read that way, several cases are weaker than their comments suggest. None of them asserts anything false. They accept answers that the comments beside them rule out, so a regression in placement could go unnoticed.

The clearest case is interpolation. House 250 lies on a block numbered 202 to 298, and the comment works out (250 - 202) / (298 - 202) = 0.5. If the geocoder measured from the high end instead, it would compute (298 - 250) / 96, which is also 0.5. The x of -122.475 is equally far from -122.48 and -122.47, so the coordinate check cannot notice either. The one interpolated position being asserted is the only one on the block where the direction of counting makes no difference.

Numbers off the middle settle that. For 226 the formula gives 24 / 96 = 0.25 and x = -122.48 + 0.25 * 0.01 = -122.4775. Counted from the wrong end it would be 0.75 and -122.4725, and the test fails. House 274 is the mirror image, with 72 / 96 = 0.75 and -122.4725. I want both, because a single off-center number could still be met by a wrong scale that happens to agree there, while two of them plus the middle pin the line down.

I prefer 226 and 274 to the end numbers 202 and 298. The ends would show the direction too, but they sit exactly on the block's corners, where a clamped value and a computed one look alike. Quarter points need the division to be right. The 250 case stays as it is, with its comment extended to say why it is not enough alone, so that nobody later folds the new cases back into it.

The street type test has a different gap. It expects 100 for "131 Alpha Ave" in EXACT and blames the avenue, but nothing shows that the same separate fields with "131 Alpha St" match in EXACT. If EXACT rejected every address given as separate fields, the 100 would still appear and the relaxed half could still pass. A control with the right type, expecting code 1 on edge 2, side L, ties the no match to the street type.

That control is also a good reference for the relaxed result. At present the relaxed match is checked by code, edge and side, which allows the house to be anywhere along that side of the block. Relaxing the type should change how the street is found and not where number 131 sits on it, so percent and both coordinates should equal those of the exact match. I compare the two results instead of writing a literal, because these lines do not state the number range of that block and I do not want to guess it. With the same fields now needed three times, a small builder beside the existing helpers is better than a third copy of the assignments. It takes the mode and the street, the only two things that vary.

The postal code test on Alpha St and 3rd Ave says the crossing is found at the same point with 94120 as with 94110, yet both results are checked only for x -122.48. An avenue that runs along one x meets several streets there, so x alone identifies the avenue and not the crossing. Returning the Delta St crossing at y 37.73 would satisfy the present lines. I want the 94110 result to be away from y 37.71 and 37.73, where Bravo St and Delta St lie, and the 94120 result to equal the 94110 one in both coordinates.

I could write Alpha St's own y there, but I would be inferring it from the pattern of the other streets. Excluding the known neighbours and requiring the two results to agree uses only values the tests already rely on. It leaves one gap: both results could be wrong by the same amount at some other y. That is far narrower than accepting any y at all, and a literal can replace it once the value is read from the sample data.

The town center fallback has the same flaw. "12 Nowhere Rd" with the base name relaxed is checked for x -122.465 and a code between 1 and 100, so a point far north or south on that meridian passes. A last line with only the town should resolve to the same center, so I take that as the reference and compare both coordinates. The literal x stays, which keeps the two results from drifting together in x.

The last weak spot is the street searched in the region when Shelbyville does not exist. Edge 10 is a whole block, so code 11 with edge 10 says nothing about where 250 lies on it. I want side R, percent 0.5 and the same point as "250 Bravo Street" with its proper town and postal code. Because that comparison, the crossing and the two others all need both coordinates, one helper that compares two results is justified, and it uses the 1e-9 tolerance found in the surrounding assertions.

No new import is needed, since assertEquals, assertTrue and Math cover everything, and no production code is involved. All current assertions remain with the same expected values. The cost is a few more geocoding calls, each on a server obtained through the first helper as before. The new expectations follow from the block numbers and the comments, but they still have to be run against the sample town. If one fails, the first thing to settle is whether the geocoder or the comment is wrong, not how to relax the check.

@@ -37,6 +37,22 @@
         return (GeocoderAddress) list.get(0);
     }
 
+    /** An address in Springfield, CA given as separate fields instead of raw lines. */
+    private static GeocoderAddress formatted(String mode, String street) {
+        GeocoderAddress a = new GeocoderAddress();
+        a.street = street;
+        a.settlement = "Springfield";
+        a.order1 = "CA";
+        a.matchMode = new MatchMode(mode);
+        return a;
+    }
+
+    /** Compares both coordinates: x alone does not tell two points on one avenue apart. */
+    private static void assertSamePoint(GeocoderAddress expected, GeocoderAddress actual) {
+        assertEquals(expected.coordinates[0], actual.coordinates[0], 1e-9);
+        assertEquals(expected.coordinates[1], actual.coordinates[1], 1e-9);
+    }
+
     @Test
     void unformattedAddressInterpolatesTheHouseNumber() throws Exception {
         // block 2 of Bravo St (edge 10, x -122.48 .. -122.47), even numbers 202..298 on the right
@@ -47,7 +63,8 @@
         // Percent is the position within the block's number range: (250 - 202) / (298 - 202) = 48
         // / 96 = 0.5.
         assertEquals(0.5, r.percent, 1e-9);
-        // Half way along x -122.48 .. -122.47 gives -122.48 + 0.5 * 0.01 = -122.475.
+        // Half way along x -122.48 .. -122.47 gives -122.48 + 0.5 * 0.01 = -122.475. Counting from
+        // the far end gives the same, so the next test takes numbers off the middle.
         assertEquals(-122.475, r.coordinates[0], 1e-9);
         assertEquals(37.71, r.coordinates[1], 1e-9);
         assertEquals("SPRINGFIELD", r.municipality.toUpperCase());
@@ -56,25 +73,44 @@
     }
 
     @Test
+    void houseNumbersRiseFromTheStartOfTheBlock() throws Exception {
+        // Same block as above: 202 belongs to x -122.48 and 298 to x -122.47.
+        GeocoderAddress r = first(unformatted("EXACT", "226 Bravo Street", "Springfield, CA 94110"));
+        assertEquals(10, r.edgeId);
+        assertEquals('R', r.side);
+        // (226 - 202) / 96 = 0.25, and -122.48 + 0.25 * 0.01 = -122.4775.
+        assertEquals(0.25, r.percent, 1e-9);
+        assertEquals(-122.4775, r.coordinates[0], 1e-9);
+        assertEquals(37.71, r.coordinates[1], 1e-9);
+        r = first(unformatted("EXACT", "274 Bravo Street", "Springfield, CA 94110"));
+        assertEquals(10, r.edgeId);
+        assertEquals('R', r.side);
+        // (274 - 202) / 96 = 0.75, and -122.48 + 0.75 * 0.01 = -122.4725.
+        assertEquals(0.75, r.percent, 1e-9);
+        assertEquals(-122.4725, r.coordinates[0], 1e-9);
+        assertEquals(37.71, r.coordinates[1], 1e-9);
+    }
+
+    @Test
     void formattedAddressWithWrongStreetTypeNeedsRelaxedMode() throws Exception {
-        GeocoderAddress a = new GeocoderAddress();
-        a.street = "131 Alpha Ave";
-        a.settlement = "Springfield";
-        a.order1 = "CA";
-        a.matchMode = new MatchMode("EXACT");
-        assertEquals(100, first(a).matchCode); // Alpha is a street, not an avenue: no match in EXACT
+        // With the right type the address matches in EXACT, so the no match below is due to the
+        // street type and to nothing else in the fields.
+        GeocoderAddress exact = first(formatted("EXACT", "131 Alpha St"));
+        assertEquals(1, exact.matchCode);
+        assertEquals(2, exact.edgeId);
+        assertEquals('L', exact.side);
+        // Alpha is a street, not an avenue: no match in EXACT
+        assertEquals(100, first(formatted("EXACT", "131 Alpha Ave")).matchCode);
         // The fields are the same as above and only the match mode differs, so the change in match
         // code comes from the mode alone.
-        a = new GeocoderAddress();
-        a.street = "131 Alpha Ave";
-        a.settlement = "Springfield";
-        a.order1 = "CA";
-        a.matchMode = new MatchMode("RELAX_STREET_TYPE");
-        GeocoderAddress r = first(a);
+        GeocoderAddress r = first(formatted("RELAX_STREET_TYPE", "131 Alpha Ave"));
         // Code 2 rather than 1 marks that the street type had to be relaxed to find the street.
         assertEquals(2, r.matchCode);
         assertEquals(2, r.edgeId);
         assertEquals('L', r.side);
+        // Relaxing the type must not move the house along its block.
+        assertEquals(exact.percent, r.percent, 1e-9);
+        assertSamePoint(exact, r);
     }
 
     @Test
@@ -97,10 +133,16 @@
         GeocoderAddress r = first(unformatted("DEFAULT", "Alpha St & 3rd Ave", "Springfield CA 94110"));
         assertEquals(1, r.matchCode);
         assertEquals(-122.48, r.coordinates[0], 1e-9);
+        // Bravo St and Delta St meet 3rd Ave at this x as well, at y 37.71 and 37.73. Only y tells
+        // the Alpha St crossing from theirs.
+        assertTrue(Math.abs(r.coordinates[1] - 37.71) > 1e-9);
+        assertTrue(Math.abs(r.coordinates[1] - 37.73) > 1e-9);
+        GeocoderAddress right = r;
         r = first(unformatted("DEFAULT", "Alpha St & 3rd Ave", "Springfield CA 94120"));
         // With a postal code the streets do not lie in, the intersection is still found at the
         // same point, but the code changes from 1 to 10.
         assertEquals(10, r.matchCode);
+        assertSamePoint(right, r);
         assertEquals(-122.48, r.coordinates[0], 1e-9);
     }
 
@@ -127,6 +169,8 @@
         GeocoderAddress r = first(unformatted("RELAX_BASE_NAME", "12 Nowhere Rd", "Springfield CA"));
         assertEquals(-122.465, r.coordinates[0], 1e-9);
         assertTrue(r.matchCode > 1 && r.matchCode < 100);
+        // The town on its own resolves to the same center, in y as well as in x.
+        assertSamePoint(first(unformatted("DEFAULT", "", "Springfield, CA")), r);
     }
 
     @Test
@@ -161,5 +205,9 @@
         // The street is still found on edge 10 although the town named does not exist.
         assertEquals(11, r.matchCode);
         assertEquals(10, r.edgeId);
+        // The edge is a whole block: the house must also sit where its real town puts it.
+        assertEquals('R', r.side);
+        assertEquals(0.5, r.percent, 1e-9);
+        assertSamePoint(first(unformatted("EXACT", "250 Bravo Street", "Springfield, CA 94110")), r);
     }
 }
